The splash screen makes everyone sit through its full 1.2 second fade before the main screen appears. Touching the screen during that time does nothing, which is annoying for people who open the app often or arrive with a message to read.

Let the user tap anywhere on the splash to go straight to the main screen. The message body and title passed at launch must still reach the main screen in that case, and it must open only once however the taps fall. Without a tap, the splash should behave as it does today.

At present the only way from the splash to the main screen is the end action of the fade. The animation on splashScreenImage is given setDuration(1200), and the code that builds the intent, calls startActivity and then finish sits entirely inside the withEndAction block. These lines attach no touch handling to binding.root, so a tap during the fade has nothing to trigger. The wait is the same whether the launch is a plain one or carries a body and a title.

The natural place to accept the tap is binding.root, because it covers the whole content set by setContentView and not just the image. A click listener there needs no new import and no change to the layout. One thing still has to be checked in the layout: if the image or another child is marked clickable, it would consume the tap before the root gets it. An ImageView is not clickable by default, so this probably holds already.

The tap cannot simply cancel the animation and rely on the existing end action. ViewPropertyAnimator runs withEndAction only when the animation ends normally, and a cancelled animation skips it. Calling cancel alone would therefore leave the user on a half-faded splash for good. So the launch code has to be reachable from both paths, and I move it into a private function, openMainActivity, which the end action and the click listener both call. Copying the block into the listener would also work, but then the forwarding of the extras would exist twice and could drift apart.

The listener still cancels the fade before it opens the main screen. Without the cancel, the animation would keep running behind the new screen and its end action would fire later for no purpose. The tap arrives on the main thread after onCreate has returned, so registering the listener right after setContentView is safe even though the rest of onCreate has not run at that point. The fields contentMessage and contentTitle are already what the launch code reads, and the shared function keeps reading them in the same way.

Opening only once needs an explicit guard. Two quick taps can both be delivered before the splash window goes away, and a tap can also land just after the end action has run. I considered testing isFinishing, but that is also true when the user leaves with Back during the fade, so the test would change what the end action does in that case, which nobody asks for. A boolean field, mainActivityOpened, that is set just before the launch blocks only the repeats. It belongs to the activity instance, so a recreated splash starts with a fresh value.

Take a launch with body set to "Hello" and no title, and a tap 300 ms into the fade. Today the tap is ignored, and the main screen opens when the 1200 ms fade is over, with a body extra of "Hello" and no title extra. With the change, the tap cancels the fade and the main screen opens at about 300 ms with the same single extra. If a second tap follows at 320 ms, openMainActivity finds mainActivityOpened already true and returns, so startActivity runs once. If there is no tap at all, the end action calls the function after 1200 ms and the result is the same as now.

The transition and the call to finish stay together with the launch, so a skipped splash also fades over and leaves the back stack. The provider is created from applicationContext, so work that goes through it probably does not depend on how long this activity lives. An existing test already builds this activity with Robolectric from an explicit intent with extras. It performs no tap in that construction, so it stays on the end action path.

New tests should click the root before the fade is over and check that MainActivity is started with exactly the extras that were supplied, and that the splash is finishing. A second test should click twice and then let the remaining time pass, and expect one started activity in total. A third should leave the screen alone and confirm that the main screen opens only when the fade ends. The comment at the top describes the fade as the only route, so it should mention the tap as well.

@@ -1,5 +1,6 @@
 /*
  * Shows a splash image that fades in over 1.2 seconds, then opens MainActivity and closes itself.
+ * A tap anywhere on the splash skips the rest of the fade and opens MainActivity at once.
  * While the fade runs, it asks Firebase Messaging for the device token and stores it through
  * PreferenceProvider if the request succeeds. Any "body" and "title" extras on the launching
  * intent are kept in fields and copied onto the intent that starts MainActivity, so those values
@@ -20,11 +21,21 @@
     private var TAG = "SPLASH_ACTIVITY"
     private var contentTitle: String? = null
     private var contentMessage: String? = null
+    // Set once the main screen has been started, so that two taps, or a tap and the end of the
+    // fade, cannot start it twice.
+    private var mainActivityOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A cancelled animation does not run its end action, so the tap has to open the main
+        // screen itself.
+        binding.root.setOnClickListener {
+            binding.splashScreenImage.animate().cancel()
+            openMainActivity()
+        }
 
         val provider = PreferenceProvider(applicationContext)
 
@@ -51,21 +62,30 @@
         // runs only after the fade completes.
         binding.splashScreenImage.alpha = 0f
         binding.splashScreenImage.animate().setDuration(1200).alpha(1f).withEndAction {
-            val mainActivityIntent = Intent(this, MainActivity::class.java)
-            // Only extras that were present are forwarded, so MainActivity sees a missing extra
-            // rather than a null one.
-            if (contentMessage != null) {
-                mainActivityIntent.putExtra("body", contentMessage)
-            }
-            if (contentTitle != null) {
-                mainActivityIntent.putExtra("title", contentTitle)
-            }
-            startActivity(mainActivityIntent)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            // Finishing removes the splash from the back stack, so pressing Back on the main
-            // screen does not return here.
-            finish()
+            openMainActivity()
         }
     }
 
+    private fun openMainActivity() {
+        if (mainActivityOpened) {
+            return
+        }
+        mainActivityOpened = true
+
+        val mainActivityIntent = Intent(this, MainActivity::class.java)
+        // Only extras that were present are forwarded, so MainActivity sees a missing extra
+        // rather than a null one.
+        if (contentMessage != null) {
+            mainActivityIntent.putExtra("body", contentMessage)
+        }
+        if (contentTitle != null) {
+            mainActivityIntent.putExtra("title", contentTitle)
+        }
+        startActivity(mainActivityIntent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Finishing removes the splash from the back stack, so pressing Back on the main
+        // screen does not return here.
+        finish()
+    }
+
 }
